When deleting an absence fails on the server, the caller only hears "false". The exception from the server call is caught and kept, but it is never passed on except to a log on cancellation. The screen therefore cannot say why the deletion was refused. Callers should be able to opt in to receiving the cause, through an `OnFailed` listener. Existing listeners must keep working unchanged.

Today `doInBackground` wraps `deleteAusencia` in a try block. Any exception is stored in `_exception` and `hasError` is set, so the task returns false without touching the local rows. The only place that reads `_exception` afterwards is `onCancelled`, which runs when the task is cancelled, not when it simply returns false. So on an ordinary server failure the exception is dropped. `onPostExecute` calls `listener.onFinished(false)`, and the fragment that starts this task can only show a generic error. Whether the failure was a lost session, a network error or a server refusal never reaches the UI.

The obvious fix would be to widen `OnFinished.onFinished` to take the exception too. That would break the anonymous `OnFinished` implementation the list fragment passes in today, and every other implementer. A default method on the interface would avoid the break but leans on language-level support I would rather not assume on Android. Instead I add a second interface, `OnFailed`, that extends `OnFinished` with `onFailed(Exception cause)`. `onPostExecute` checks the listener with `instanceof` and only then hands over `_exception`. Callers that keep passing a plain `OnFinished` see no difference at all. Callers that want the cause implement the richer interface and still receive the boolean as before.

For ordering, I keep `onFinished(aBoolean)` exactly where it is and as the first call. `onFailed` comes right after it, only when `aBoolean` is false. The existing contract, including the timing after the dialog is dismissed, stays untouched. When the result is false, `_exception` is always non-null: `doInBackground` sets `hasError` only inside the catch, and always assigns the caught exception just before. When the result is true, `onFailed` is never called, even for an `OnFailed` listener. A cancelled task skips `onPostExecute` entirely, so neither callback fires and the existing log in `onCancelled` remains the only trace.

Two examples show the effect. Suppose `deleteAusencia` throws for an absence whose id the server rejects. Today the listener gets `onFinished(false)` and the exception is lost. With the new code, a plain `OnFinished` listener still gets only `onFinished(false)`. An `OnFailed` listener gets `onFinished(false)` followed by `onFailed` with that same exception. Now suppose the call succeeds: both kinds of listener get `onFinished(true)` and nothing else, as today. The local days and the absence are still deleted only in that success branch.

A test should run the task with a stubbed service that throws and check three things. An `OnFailed` listener receives the thrown instance after `onFinished(false)`. A plain `OnFinished` listener receives just `onFinished(false)`. On success, `onFailed` is never invoked. I also document `_exception` so the field's role in reporting is clear.

@@ -31,6 +31,9 @@
      */
     private Ausencia ausencia;
 
+    /**
+     * Set when deleteAusencia throws; handed to listeners that also implement OnFailed.
+     */
     private Exception _exception;
 
     private final OnFinished listener;
@@ -107,9 +110,21 @@
         // aBoolean is unboxed into the listener's boolean; doInBackground returns only true or
         // false, never null.
         listener.onFinished(aBoolean);
+        // false only comes from a failed deleteAusencia call, so _exception is set then.
+        if (!aBoolean && (listener instanceof OnFailed)) {
+            ((OnFailed) listener).onFailed(_exception);
+        }
     }
 
     public interface OnFinished {
         void onFinished(boolean resultOk);
     }
+
+    /**
+     * Optional extension of OnFinished for callers that want to know why the server refused the
+     * deletion. onFailed is called right after onFinished(false), never on success.
+     */
+    public interface OnFailed extends OnFinished {
+        void onFailed(Exception cause);
+    }
 }
